Poster templates come from downloaded data, and one bad text element can take down the whole editor. If a text has a color string that doesn't parse, names a font file that isn't in the assets, or has a missing or malformed time pattern, drawing the poster throws and nothing is drawn. If the poster has no texts list at all, loading it throws. A single bad field should degrade only that field: a sensible color, font or time format takes its place and the rest of the poster still draws and stays editable. Null entries in the texts list should also not break text editing.

The draw method resolves every poster text on each frame, and several steps trust the template data without checking it. `textPaint.setColor(Color.parseColor(posterCoverText.color))` throws IllegalArgumentException for an unknown color string, and the comment above it already admits this. Content types 2 and 5 build `new SimpleDateFormat(posterCoverText.timeType)`, which throws NullPointerException for a null pattern and IllegalArgumentException for an illegal pattern letter. Any font name other than the three built-in cases goes straight to `Typeface.createFromAsset`, which throws a RuntimeException when the asset can't be found. None of these is caught, so one element with a bad field aborts the whole draw call, and because draw runs again on every redraw the poster never shows up.

There are two smaller gaps of the same kind outside draw. `setPosterData` calls `arrayList.iterator()` on `posterData.texts` without checking it, and its own comment says texts "must be non-null". Draw and serialize, however, both accept a null texts list. `updateSelectedText` reads `posterCoverText.id` on every entry, but draw deliberately skips null entries, so a list that draws fine can still throw NullPointerException once the user submits edited text.

The shape of the fix follows from what the class already treats as defaults. The constructor gives `textPaint` white as its starting color, so white is the natural fallback for a color that can't be read. The font branch already uses `Typeface.DEFAULT` for empty or "default" names, so a font that fails to load falls back to the same face. For time patterns, content type 6 already formats with the fixed pattern "HH:mm", so a missing or malformed `timeType` falls back to that. Each fallback comes from a value the file itself already relies on.

I put each fallback in a small private method: `parseTextColor`, `loadAssetTypeface` and `formatCurrentTime`. Wrapping the whole body of the loop in one try/catch would be simpler, but it would drop the text entirely and, worse, skip adding its `TextRegion`, so the element could no longer be tapped or edited. Recovering field by field keeps the text visible and its region valid. Only the field that is broken is replaced.

The catches have to stay narrow. For the color, I check for null or empty first. Calling `parseColor` on an empty string would probably fail with an index exception rather than IllegalArgumentException, and it would throw NullPointerException on null. After that check I catch only IllegalArgumentException. For the time pattern, I only try the pattern when it is non-null and catch IllegalArgumentException. An empty pattern is still passed through as today and formats to an empty string, so that behavior doesn't change. For the font, I catch RuntimeException, because that is what a missing asset produces. The asset path is still built with `ValueHelper.concatPair("editor_font/", name)`, exactly as before.

Here are two examples. A text with color "#GG0000" currently makes draw throw at `Color.parseColor`. With the change it is drawn in white, and its box and region are laid out as usual. A content type 2 text with `timeType` "yyyy qq" currently throws at the SimpleDateFormat constructor, because 'q' is not a pattern letter. With the change it formats the current time as "HH:mm", giving something like "14:05". Because type 2 writes its result back into `content`, that fallback string is also what a tap shows in the input field and what serialize writes. For type 5 the label prefix is kept, and only the part after " . " uses the fallback.

Valid data takes exactly the same path as before. A parseable color, an existing font asset and a legal non-null pattern all return the same values the inline calls returned. Only inputs that used to throw now produce a value. That is the only change a caller would notice, and no caller catches these exceptions today, so nothing depends on them being thrown.

In `setPosterData`, the editable-text scan is now skipped when texts is null. `blink` stays false, so no highlight animator is started. The existing cancel of an earlier animator still runs afterwards as before. I also correct the comment there, since texts may now be null. In `updateSelectedText`, a null entry is skipped instead of dereferenced. The match still goes by id and still stops at the first match.

The comments that describe the old behavior have to change too. The remark that `Color.parseColor` throws becomes a description of the white fallback. The font comment gains the default-face fallback, and the content-type comment notes the time-pattern fallback. I also keep the typeface failure silent. This file does not log anywhere, and a broken font asset is a template problem rather than a programming error.

A test should pin down four cases. First, a poster whose only text has an unparseable color still draws, and it yields one entry in `textRegions`, which matters because the existing test reads `textRegions.get(0).rect`. Second, a type 2 text with a null `timeType` ends up with `content` matching "HH:mm". Third, `setPosterData` with a null texts list neither throws nor starts the animator. Fourth, `updateSelectedText` on a list that has a leading null entry still updates the element with the matching id.

@@ -278,14 +278,15 @@
                         // Text the user edited is shown as stored. Otherwise contentType picks the
                         // source: 2, 5 and 6 format the current time, 3 and 4 take labels from
                         // CollectionUtils and store them in content, so taps and serialize see
-                        // what is shown; 0, 1 and unknown types use content unchanged.
+                        // what is shown; 0, 1 and unknown types use content unchanged. A null or
+                        // malformed timeType for 2 and 5 falls back to the "HH:mm" pattern.
                         if (posterCoverText.isChange) {
                             text = posterCoverText.content;
                         } else {
                             if (posterCoverText.contentType == 0) {
                                 text = posterCoverText.content;
                             } else if (posterCoverText.contentType == 2) {
-                                text = new SimpleDateFormat(posterCoverText.timeType).format(new Date(System.currentTimeMillis()));
+                                text = formatCurrentTime(posterCoverText.timeType, System.currentTimeMillis());
                                 posterCoverText.content = text;
                             } else if (posterCoverText.contentType == 1) {
                                 text = posterCoverText.content;
@@ -296,7 +297,7 @@
                                 text = CollectionUtils.getTimeLabel();
                                 posterCoverText.content = text;
                             }else if (posterCoverText.contentType ==5){
-                                text = CollectionUtils.getTimeLabel() + " . "+new SimpleDateFormat(posterCoverText.timeType).format(new Date(System.currentTimeMillis()));
+                                text = CollectionUtils.getTimeLabel() + " . "+formatCurrentTime(posterCoverText.timeType, System.currentTimeMillis());
                                 posterCoverText.content = text;
                             }else if (posterCoverText.contentType ==6){
                                 long now = System.currentTimeMillis();
@@ -320,7 +321,8 @@
                         String str = posterCoverText.textFont;
                         // Empty or "default" gives the default face and two names pick built-in
                         // faces; any other name is loaded from assets under a path built from
-                        // "editor_font/" and the name.
+                        // "editor_font/" and the name, falling back to the default face when that
+                        // asset can't be loaded.
                         if (TextUtils.equals(str, "default")||TextUtils.isEmpty(str)) {
                             typeface = Typeface.DEFAULT;
                         }else if (TextUtils.equals(str,"DEFAULT_BOLD")){
@@ -328,13 +330,12 @@
                         }else if (TextUtils.equals(str,"BOLD")){
                             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
                         }else {
-                            String fromAssets = ValueHelper.concatPair("editor_font/", str);
-                            typeface = Typeface.createFromAsset(assets, fromAssets);
+                            typeface = loadAssetTypeface(str);
                         }
                         textPaint.setTypeface(typeface);
-                        // Color.parseColor throws IllegalArgumentException if the stored color
-                        // string can't be parsed.
-                        textPaint.setColor(Color.parseColor(posterCoverText.color));
+                        // A missing or unparseable color string draws the text in white, the
+                        // paint's default, instead of aborting the whole draw.
+                        textPaint.setColor(parseTextColor(posterCoverText.color));
                         // Shrinks or grows text by how the display width differs from the first
                         // captured width.
                         float scale = originSize.width() / baseRect.width();
@@ -612,7 +613,7 @@
                     for (int i = 0; i < arrayList.size(); ++i) {
                         TextElement posterCoverText = (TextElement) arrayList.get(i);
                         // Matches by id, not by object, and updates only the first match.
-                        if (posterCoverText.id == posterCoverText1.id) {
+                        if (posterCoverText != null && posterCoverText.id == posterCoverText1.id) {
                             //已更改,做记录
                             posterCoverText.isChange = true;
                             posterCoverText.content = content;
@@ -629,16 +630,17 @@
         this.posterData = posterData;
         boolean blink = false;
         if (posterData != null) {
-            // texts is iterated without a null check, so it must be non-null whenever posterData
-            // is non-null.
+            // Poster data without a texts list has nothing editable, so no highlight starts.
             ArrayList arrayList = posterData.texts;
 
-            for (Iterator iterator = arrayList.iterator();iterator.hasNext();) {
-                TextElement posterCoverText = (TextElement) iterator.next();
-                if (posterCoverText != null) {
-                    if (posterCoverText.isEdit) {
-                        blink = true;
-                        break;
+            if (arrayList != null) {
+                for (Iterator iterator = arrayList.iterator();iterator.hasNext();) {
+                    TextElement posterCoverText = (TextElement) iterator.next();
+                    if (posterCoverText != null) {
+                        if (posterCoverText.isEdit) {
+                            blink = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -706,6 +708,46 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Formats the given time with a poster text's pattern. A null or malformed pattern falls back
+     * to "HH:mm", the pattern content type 6 uses, so one bad element can't stop the draw.
+     */
+    private static String formatCurrentTime(String pattern, long now) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern).format(new Date(now));
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern: use the fallback below.
+            }
+        }
+        return new SimpleDateFormat("HH:mm").format(new Date(now));
+    }
+
+    /**
+     * Loads a font from "editor_font/" in the assets, or the default face if it can't be loaded.
+     */
+    private Typeface loadAssetTypeface(String name) {
+        try {
+            return Typeface.createFromAsset(assets, ValueHelper.concatPair("editor_font/", name));
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Parses a poster text color, or returns white when it is missing or can't be parsed.
+     */
+    private static int parseTextColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown color: use the fallback below.
+            }
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public int getLayerIndex() {
         return 0;
